Binding a topic card in LibTopicAdapter is harder to follow than it should be. The favorite branches repeat the same label color and background color, the edit permission check is written out twice, and every button has its own copy of the same click handler. A reader has to compare the copies to learn that only the like icon varies. Please simplify row binding so that each decision is stated once. Colors, texts, button visibility, the positions and views passed to OnItemClickListener, and the failure when no listener is set must all stay as they are.

The problem sits in onBindViewHolder and its helper setLikeBgColor. Neither does anything complicated, but both say the same thing several times. Someone who wants to change a color, a permission rule or a click callback has to find every copy and then decide whether the copies differ on purpose. I want the code to show directly what depends on the row and what does not.

The favorite handling is the clearest case. The if and else branches on model.isFavorite each set an image and a text color. The images differ, ic_library_like against ic_library_unlike, but the text color is R.color.red13 in both branches. In setLikeBgColor, both branches resolve R.color.red11. So three visual properties appear to react to the flag, while only the icon does.

I keep the single real decision as an if expression inside setImageResource and set the red13 label color unconditionally. In setLikeBgColor the branch disappears, and with it the only use of the model parameter, so the parameter goes too. The function is private, so its signature can change without affecting any other file. The drawable type checks that follow the color lookup remain as they are.

It is possible that the identical branches were meant to hold different colors one day. I do not want to guess at such colors, because that would change what users see. If a design later needs a separate color for one state, adding a condition to one line is easy. A short comment says that only the icon depends on the favorite state, so the equal colors read as deliberate.

The permission check has the same weakness. isEditDelete is computed from creatorId == currentUserId or model.isAllowEdit == true, and it drives the visibility of txtView, txtDelete and txtEdit. A few lines later the same condition is spelled out again to choose which buttons get a click listener. If one copy changed and the other did not, a row could show Edit and Delete without giving them a current listener.

The second check can be replaced by isEditDelete, but it can also go away entirely. All the click lambdas have the same body: they call listener!!.onItemClick with the bound position and the tapped view. Since the handler does not depend on the permission, one View.OnClickListener per bind can serve txtView, txtEdit, txtDelete, txtShare, relLike and imgMore. isEditDelete then decides only visibility, and I can write it on one line without the extra parentheses.

Assigning the listener to hidden buttons needs a moment of thought. A view with visibility GONE is not laid out for touch and receives no taps, so a listener on it is never triggered by the user. The present code already relies on this, because a recycled holder keeps edit and delete listeners from an earlier bind while those views are hidden. With the unconditional assignment, even the hidden buttons hold the position of the current bind, which is a little tidier than before.

I considered reading holder.adapterPosition at tap time instead of capturing position. That would be a behavior change: after a removal or during a pending layout the two values can differ, and adapterPosition can be NO_POSITION. Both fragments that use this adapter pass the position back into calls such as getItemData and deleteItemData, so a different value would reach them. This work is about duplication, so the position stays the one captured at bind time.

I also leave the dereference of listener exactly as strict as it is. Today a tap with no listener set throws at listener!!, and the lookup happens when the tap occurs, not when the row is bound. The shared lambda reads the same listener property at the same moment, so a listener that is set after binding still works. Replacing !! with a safe call would silently ignore a tap that fails loudly today, and that is a separate decision.

The remaining noise is holder.binding!!, which is repeated on almost every line of the method. I take it once into a local binding just before the title is set. The first use in the present code is already the txtTitle line, so a null binding still fails at the same point, before any view is touched. I leave the holder's property nullable, because other code could refer to it and this cleanup does not need a type change.

Take a favorite topic bound at position 3, with creatorId 7, currentUserId 9 and a null isAllowEdit. Under the present lines the icon is ic_library_like, the label is red13 and the background color is red11. isEditDelete is false, so txtView is visible while txtEdit and txtDelete are GONE, and a tap on txtView calls onItemClick with 3 and txtView. Under the new lines each of these results is the same. The only difference is that the two hidden buttons also hold the listener for position 3.

Now take a topic that is not a favorite, at position 0, with creatorId 7 and currentUserId 7. The present code takes the else branch for the icon, which gives ic_library_unlike, and again sets red13 and red11. isEditDelete is true, so txtEdit and txtDelete are visible and txtView is GONE. A tap on txtDelete reports position 0 and txtDelete. With the shared listener the tapped view still arrives as the argument of onClick, so the callback can tell Delete from Edit as it does now.

One comment has to follow the code. The file header explains that setOnItemClickListener must be called before a button is tapped because the click lambdas dereference the listener. The requirement still holds, but there is now one shared View.OnClickListener, so the wording should say that. The count and created-by texts only switch to the local binding; their MessageFormat patterns and arguments are untouched.

A test should bind rows for both favorite states and check that the icon changes while the label color does not. It should bind an editable row and a non-editable row to the same holder, in both orders, and check which buttons are visible after each bind. For every visible button, a click should deliver the bound position and that same button to the callback. One more case should click a button with no listener set and expect the exception, so that the strictness is not lost by accident.

@@ -5,7 +5,8 @@
  * result decides whether Edit and Delete or only View are shown. The filter swaps the displayed
  * list topicModels for title matches, while filterData keeps the full list, and deleteItemData and
  * updateChild keep both lists in step. setOnItemClickListener must be called before any bound
- * button is tapped, because the click lambdas dereference the listener with !!.
+ * button is tapped, because the View.OnClickListener shared by the buttons dereferences the
+ * listener with !!.
  */
 package com.solvirix.scientificstudy.library
 
@@ -73,48 +74,38 @@
         val currentUserId =
             if (roleTitle == "Parent") userData.studentId else userData.userId
 
-        holder.binding!!.txtTitle.setText(model.title)
-        holder.binding!!.txtShare.setVisibility(View.GONE)
+        val binding = holder.binding!!
+        binding.txtTitle.setText(model.title)
+        binding.txtShare.setVisibility(View.GONE)
 
         // Rows are recycled, so the else branch must hide a description view that an earlier item
         // left visible.
         if (model.description != null && model.description!!.isNotEmpty()) {
-            holder.binding!!.txtDis.setVisibility(View.VISIBLE)
-            holder.binding!!.txtDis.setText(model.description)
+            binding.txtDis.setVisibility(View.VISIBLE)
+            binding.txtDis.setText(model.description)
         } else {
-            holder.binding!!.txtDis.setVisibility(View.GONE)
-        }
-
-        if (model.isFavorite) {
-            holder.binding!!.imgLike.setImageResource(R.drawable.ic_library_like)
-            holder.binding!!.txtLike.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.red13
-                )
-            )
-        } else {
-            holder.binding!!.imgLike.setImageResource(R.drawable.ic_library_unlike)
-            holder.binding!!.txtLike.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.red13
-                )
-            )
-        }
-
-        setLikeBgColor(holder, model)
+            binding.txtDis.setVisibility(View.GONE)
+        }
+
+        // Only the icon depends on the favorite state. The label and background colors are fixed.
+        binding.imgLike.setImageResource(
+            if (model.isFavorite) R.drawable.ic_library_like else R.drawable.ic_library_unlike
+        )
+        binding.txtLike.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, R.color.red13)
+        )
+        setLikeBgColor(holder)
 
         // MessageFormat groups large numbers by locale, so questionCount 1200 and itemCount 5 give
         // "Questions 1,200 | Material 5".
-        holder.binding!!.txtCount.setText(
+        binding.txtCount.setText(
             MessageFormat.format(
                 "Questions {0} | Material {1}",
                 model.questionCount,
                 model.itemCount
             )
         )
-        holder.binding!!.txtIncludeMedia.setText(
+        binding.txtIncludeMedia.setText(
             MessageFormat.format(
                 "Created by: {0} on {1}",
                 model.createdByName,
@@ -123,56 +114,34 @@
         )
 
         // Comparing the nullable isAllowEdit with true makes null count as not allowed.
-        val isEditDelete =
-            (creatorId == currentUserId ||
-                    (model.isAllowEdit == true))
+        val isEditDelete = creatorId == currentUserId || model.isAllowEdit == true
 
         // Exactly one of the two action sets is visible: View alone, or Edit together with Delete.
-        holder.binding!!.txtView.setVisibility(if (isEditDelete) View.GONE else View.VISIBLE)
-        holder.binding!!.txtDelete.setVisibility(if (isEditDelete) View.VISIBLE else View.GONE)
-        holder.binding!!.txtEdit.setVisibility(if (isEditDelete) View.VISIBLE else View.GONE)
-
-        // When the ids differ, a null isAllowEdit is treated as false, as in the check above.
-        if (creatorId == currentUserId || model.isAllowEdit == true) {
-            // The lambdas capture the position at bind time. The listener can tell the actions
-            // apart only by the view it receives.
-            holder.binding!!.txtEdit.setOnClickListener { v: View? ->
-                listener!!.onItemClick(position, v!!)
-            }
-            holder.binding!!.txtDelete.setOnClickListener { v: View? ->
-                listener!!.onItemClick(position, v!!)
-            }
-        } else {
-            // A recycled holder keeps edit and delete listeners from an earlier bind, but the
-            // views they belong to are hidden here.
-            holder.binding!!.txtView.setOnClickListener { v: View? ->
-                listener!!.onItemClick(position, v!!)
-            }
-        }
-        holder.binding!!.txtShare.setOnClickListener { v: View? ->
-            listener!!.onItemClick(position, v!!)
-        }
-        holder.binding!!.relLike.setOnClickListener { v: View? ->
-            listener!!.onItemClick(position, v!!)
-        }
-
-        holder.binding!!.imgMore.setOnClickListener { v: View? ->
-            listener!!.onItemClick(position, v!!)
-        }
+        binding.txtView.setVisibility(if (isEditDelete) View.GONE else View.VISIBLE)
+        binding.txtDelete.setVisibility(if (isEditDelete) View.VISIBLE else View.GONE)
+        binding.txtEdit.setVisibility(if (isEditDelete) View.VISIBLE else View.GONE)
+
+        // All buttons share one click listener, which captures the position at bind time. The
+        // adapter's listener can tell the actions apart only by the view it receives. Buttons
+        // hidden above get the click listener too, but a GONE view receives no taps.
+        val clickListener = View.OnClickListener { v ->
+            listener!!.onItemClick(position, v)
+        }
+        binding.txtView.setOnClickListener(clickListener)
+        binding.txtEdit.setOnClickListener(clickListener)
+        binding.txtDelete.setOnClickListener(clickListener)
+        binding.txtShare.setOnClickListener(clickListener)
+        binding.relLike.setOnClickListener(clickListener)
+        binding.imgMore.setOnClickListener(clickListener)
     }
 
     /**
      * colorResId holds a resolved color int from ContextCompat.getColor. It is applied according
      * to the background's drawable type, and any other drawable type is left unchanged.
      */
-    private fun setLikeBgColor(holder: MyViewHolder, model: TopicDataModel) {
+    private fun setLikeBgColor(holder: MyViewHolder) {
         val bg = holder.binding!!.relLike.background
-        val colorResId =
-            if (model.isFavorite) {
-                ContextCompat.getColor(holder.itemView.context, R.color.red11)
-            } else {
-                ContextCompat.getColor(holder.itemView.context, R.color.red11)
-            }
+        val colorResId = ContextCompat.getColor(holder.itemView.context, R.color.red11)
 
         if (bg is ShapeDrawable) {
             bg.paint.color = colorResId
